The agreement/privacy screen gives no diagnostics. The text type is passed through a static field, and nothing records what a launch asked for or what the screen later read. If a caller passes anything other than 1 or 2, or null, the title stays blank and the screen fails with a bare NullPointerException that says nothing about the type. One caller passes a request code here. A read failure goes only to printStackTrace, and a partial read of the raw file is silently accepted. Logcat should show which type was requested, which text was loaded, and why loading went wrong.

The screen takes its whole configuration from the static `textType`. `start` writes it, and `initEventAndData` reads it twice: once to choose the middle title and once to choose between `R.raw.agreement` and `R.raw.privacy`. The value is never checked. It is only compared with `textType == 1` and `textType == 2`, and anything else falls through both branches without a word. The title ends up empty. In the loading block `is` stays null, and the next statement, `is.available()`, throws a NullPointerException. That exception carries no hint that the real cause is an unexpected type.

This is not only a theoretical risk. The program already calls `AgreementActivity.start(this, requestCode)` from the registration screen, alongside the calls with 1 and 2. So a value that is neither of the two known types can reach this code. Because the type travels through a static field and not an Intent extra, a recreated activity also picks up whatever the last launch stored. A log line at both ends, one where the value is written and one where it is read, is what tells these cases apart afterwards.

The I/O path has two quieter weaknesses. The buffer is sized from `available()` and filled with a single `read`, and the return value of that read is thrown away. For a raw resource this usually fills the buffer, but if it does not, the trailing bytes are zero and the user sees truncated or garbled text with no trace of why. The `IOException` handler calls `e.printStackTrace()`, which goes to stderr with no tag and no context, so it is easy to miss among other output and does not say which document failed.

I use `android.util.Log` with a `TAG` constant named after the class, because that is the plain platform tool and the file does not use any other logging helper. I also add a small private static `describeType` that turns the Integer into a readable label such as "1(agreement)", "2(privacy)", "null" or "3(unknown)". Without it, every message would have to repeat the same three-way mapping. The helper has to handle null itself, since `start` accepts an `Integer` and nothing stops a caller from passing null. It also must not unbox before the null check.

In `start` I log the requested type together with the previous value of `textType`. I log a warning when the new value is null or is neither 1 nor 2. The store and the launch stay exactly as they are. A warning in `start` is the earliest point where the bad value can be tied to the caller that sent it. Logging only inside the activity would lose that link.

In `initEventAndData` I log the type and `Constants.isPad` first, before any comparison. With a null type, the `textType == 1` comparison would unbox and throw, so this line is the last chance to record what happened. The title chain and the resource chain each get an `else` branch that reports the unknown type. The first is a warning, because a missing title is cosmetic. The second is an error, because the load is about to fail.

I deliberately keep the existing failure behaviour. An unknown type still ends in the same NullPointerException at `is.available()`, and a null type still fails at its first comparison. Turning those cases into an early return, a default document, or a closed screen would change what callers get today. That decision belongs in its own change, not in a diagnostics pass. The goal here is that the crash, when it happens, is preceded by lines naming the type that caused it.

For the read, I keep the count that `is.read(buffer)` returns and compare it with `lenght`. If they differ, I log a warning with both numbers. I also warn when `available()` reports zero bytes, since an empty raw file would render a blank page that looks like a layout problem. After decoding, a debug line records how many characters were loaded and for which type. The comment above the buffer sizing currently says the single read is taken as the whole resource. That stays true, but the comment now has to say that a shortfall is logged. The text set on `agreementContent` is still built from the same buffer and decoded in the same way.

The catch block logs through `Log.e` with the message, the described type and the exception. The stack trace still reaches logcat, and now it has a tag and states which document was being read. The exception is still swallowed as before, so the screen stays open with whatever text it had.

Two examples show the difference. `start(ctx, 2)` after an earlier agreement launch currently logs nothing, opens the privacy text and shows the title "隐私政策". With the new lines it behaves the same. Logcat additionally shows "start: type=2(privacy) (previous=1(agreement))", the initEventAndData line with the type and pad flag, and the loaded character count. If a caller passes 3, the current code shows an empty title and then dies at `is.available()` with nothing else logged. The new code gives a warning from `start` about an unsupported type 3, a warning that there is no title for "3(unknown)", and an error that there is no raw resource for it. The same NullPointerException follows, now with an explanation right before it.

A Robolectric test, like the existing account test, can pin this down. After `start(host, 1)` and `start(host, 2)`, `ShadowLog` should hold no warnings or errors under the tag, plus three debug lines per launch naming the type. The text view should still receive non-empty content for both types. A third case can call `start` with an unknown value and assert that the warning mentions it, without depending on how the activity fails afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,13 @@
 
 public class AgreementActivity extends SimpleActivity implements CommomTitleView.OnClickByTitleAction {
 
+    private static final String TAG = "AgreementActivity";
+
     public static void start(Context context, Integer type) {
+        Log.d(TAG, "start: type=" + describeType(type) + " (previous=" + describeType(textType) + ")");
+        if (type == null || (type != 1 && type != 2)) {
+            Log.w(TAG, "start: unsupported type " + type + ", expected 1 (agreement) or 2 (privacy)");
+        }
         textType = type;
         Intent intent = new Intent();
         intent.setClass(context, AgreementActivity.class);
@@ -40,6 +47,22 @@
      * last value for later launches.
      */
     private static Integer textType = 1;   //1:用户协议 2:隐私政策
+
+    /**
+     * Names a text type for log output; unknown values are reported as they are.
+     */
+    private static String describeType(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type == 1) {
+            return "1(agreement)";
+        }
+        if (type == 2) {
+            return "2(privacy)";
+        }
+        return type + "(unknown)";
+    }
 
     @BindView(R.id.titleView)
     CommomTitleView titleView;
@@ -59,12 +82,17 @@
         // Sets a white status bar; the false argument is passed to ScreenUtils as given.
         ScreenUtils.setWindowStatusBarColor(this, Color.parseColor("#FFFFFF"),false);
 
+        // Logged before any comparison, since a null type fails on the first one.
+        Log.d(TAG, "initEventAndData: textType=" + describeType(textType) + ", isPad=" + Constants.isPad);
+
         this.titleView.setTitleContent(CommomTitleView.Location.LEFT, R.drawable.back_title, "");
 
         if (textType == 1) {
             this.titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "用户协议");
         } else if (textType == 2) {
             this.titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "隐私政策");
+        } else {
+            Log.w(TAG, "initEventAndData: no title for text type " + describeType(textType));
         }
 
         this.titleView.setTitleContent(CommomTitleView.Location.RIGHT, "已阅读");
@@ -79,21 +107,31 @@
                 is = getResources().openRawResource(R.raw.agreement);
             } else if (textType == 2) {
                 is = getResources().openRawResource(R.raw.privacy);
+            } else {
+                Log.e(TAG, "initEventAndData: no raw resource for text type " + describeType(textType));
             }
 
             // Sizes the buffer from available() and fills it with a single read, taking that as
-            // the whole resource.
+            // the whole resource; a shortfall is only logged, not retried.
             int lenght = is.available();//获得文件的的长度
+            if (lenght == 0) {
+                Log.w(TAG, "initEventAndData: raw resource for " + describeType(textType) + " reports 0 bytes");
+            }
             byte[] buffer = new byte[lenght];//定义字节数组
-            is.read(buffer);//读取输入流
+            int read = is.read(buffer);//读取输入流
+            if (read != lenght) {
+                Log.w(TAG, "initEventAndData: short read for " + describeType(textType)
+                        + ", expected " + lenght + " bytes but got " + read);
+            }
 
             // Decoded as UTF-8, then parsed with Html.fromHtml so markup in the file shows as
             // styled text.
             String result = new String(buffer,"utf-8");
             is.close();
+            Log.d(TAG, "initEventAndData: loaded " + result.length() + " chars for " + describeType(textType));
             agreementContent.setText(Html.fromHtml(result));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initEventAndData: failed to read text for type " + describeType(textType), e);
         }
     }
 
